The time label on each row of the like reminder list can mislead. A like from an earlier year shows only month and day, so it reads as if it were from this year. A like stamped slightly ahead of the phone's clock is shown as minutes or hours old. At exact unit boundaries the label lags: a full minute still reads 刚刚, a full hour 60分钟前, a full day 24小时前.

Dates from another year should carry the year, likes up to a day ahead should read 刚刚, and each boundary should move on to the next unit or the date.

The label in timeTv comes from formatTime, which takes the absolute distance between the current time and the like's createTime and walks through three thresholds. Up to a minute gives 刚刚, up to an hour gives minutes, up to a day gives hours, and anything beyond falls through to a Calendar that prints month and day. Three separate things go wrong on that path, and all of them end in a row telling the user something untrue about when the like happened.

The most harmful one is the missing year. Take a current time of noon on 10 March 2025 and a like from noon on 10 March 2024. The interval is far over a day, so the present code prints 3月10日, which is exactly today's date on the phone. The user reads a year-old like as one from today. With the new code the years differ, so the same input gives 2024年3月10日. A like from 1 March 2025 at the same current time still gives 3月1日, since a year there would only be clutter.

The second one is the use of abs. It folds the future onto the past, so a like stamped two hours ahead of the phone gives an interval of 7,200,000 and the label 2小时前. Nothing about that like is two hours old; the likely explanation is that the phone's clock runs behind whatever stamped createTime. The sensible reading of such a like is that it has only just arrived. I therefore keep the sign of the interval and let everything from a day ahead up to just under a minute old read 刚刚.

I limit that tolerance to a day on purpose. Clamping every negative interval to zero would be shorter, but on a phone whose clock is months behind, a whole list of likes from different weeks would collapse into identical 刚刚 labels. Beyond a day ahead the present code already falls through to the date, and the date is correct whatever the phone believes the current time to be. So a like stamped three days ahead keeps its month and day, and gains a year only if that year is not the one the phone is in.

The third one is the inclusive comparisons. Because each test uses less-than-or-equal, an interval of exactly 3,600,000 ms stays in the minute branch and prints 60分钟前, and exactly 86,400,000 ms prints 24小时前. Exactly 60,000 ms prints 刚刚 although a full minute has passed. With half-open ranges those three inputs give 1小时前, the date, and 1分钟前. The window is a single millisecond each time, so few users will ever meet it, but I am rewriting these very conditions to handle signed intervals, and carrying the off-by-one along would make no sense.

Inside the ranges nothing moves for past likes. An interval of 90,000 ms still truncates to 1分钟前, and one of 5,400,000 ms still gives 1小时前. I keep truncation rather than rounding, because a label that says two hours when only an hour and a half has gone by would be a new inaccuracy of its own.

For the year I compare calendar years and do not test whether the like is more than 365 days old. An age test would leave a like from November without a year when it is read in February, and it would switch in the middle of a month for no reason a reader could see. With the calendar comparison, a like from noon on 30 December 2024 read at noon on 2 January 2025 becomes 2024年12月30日. That is slightly longer than strictly needed for such a recent like, but it is never ambiguous, and the rule is easy to state.

Both the interval and the year comparison depend on what the current time is, so formatTime receives it as an argument in place of reading the clock itself. That way the two decisions in one call cannot disagree when midnight on New Year's Eve passes between them. It also makes the function depend only on its arguments and the default time zone. The MomentsInfo parameter it takes today is never read in its body, so the current time takes that slot, and the import that served only that signature goes along with the one for abs.

With no dependence on a row or a view left, the function fits better in the companion object than in the adapter. I make it internal so that a unit test in the same module can call it without inflating a list. The date part becomes a small private helper beside it, which keeps the threshold logic readable. The call in the binding code passes createTime and System.currentTimeMillis(), and otherwise the row is bound as before.

One side effect deserves a mention. If createTime ever arrives as zero, the present code shows a January or December date that looks plausible, while the new code puts the year 1970 or 1969 in front of it, depending on the time zone. I consider that an improvement, since bad data becomes recognisable. Whether the backend ever sends such a value still has to be checked, and I do not invent a special label for it here.

The rest of the program is unaffected. The conversation screen opens this one through start with just a context, and an existing test looks for this activity as the next one launched. Neither touches the label, and start keeps its signature and its intent. The longer text with a year probably fits the row, but that is worth a look on a narrow device, because timeTv now has to hold up to eleven characters for a date.

A test should fix the default time zone and a current time such as noon on 10 March 2025. It should pin 59,999 and 60,000 ms, then the last millisecond before an hour and before a day together with the exact hour and day. On the future side it should cover two hours ahead, exactly a day ahead, and one millisecond more. For dates it should cover the same year, the previous year on the same month and day, and a pair of days on either side of New Year.

@@ -5,6 +5,8 @@
  * load-more footer and empty view. The first fetch runs on the IO dispatcher, refresh resets page
  * to 1 before fetching, and loadMore fetches whatever page the last emission set. The inner
  * adapter binds one row per like and routes taps to the moment detail or to the liker's profile.
+ * Each row is labelled with the age of the like during its first day and with its date after that;
+ * the date includes the year when it is not the current one.
  */
 package com.xy.txsy.dynamics
 
@@ -23,14 +25,12 @@
 import com.xy.txsy.R
 import com.xy.txsy.data.Sex
 import com.xy.txsy.data.remote.LikeMomentsRemindInfo
-import com.xy.txsy.data.remote.MomentsInfo
 import com.xy.txsy.data.remote.RemoteAlbumItem
 import com.xy.txsy.data.remote.cityName
 import com.xy.txsy.data.remote.occupationName
 import com.xy.txsy.serializers.userInfoFlow
 import com.xy.txsy.userdetails.UserInfoActivity
 import java.util.Calendar
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,6 +65,46 @@
         fun start(context: Context) {
             val intent = Intent(context, DynamicsRemindActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Label for a like made at [time] as seen at [now], both in epoch milliseconds. Each
+         * threshold belongs to the larger unit: exactly one hour gives 1小时前, and exactly one day
+         * gives the date.
+         */
+        internal fun formatTime(time: Long, now: Long): String {
+            val interval = now - time
+            // A negative interval means the phone's clock is behind the like's timestamp. Up to a
+            // day of that counts as just now; anything further ahead falls through to the date.
+            if (interval >= -DAY_MS && interval < MINUTE_MS) {
+                return "刚刚"
+            }
+            if (interval in MINUTE_MS until HOUR_MS) {
+                return "${interval / MINUTE_MS}分钟前"
+            }
+            if (interval in HOUR_MS until DAY_MS) {
+                return "${interval / HOUR_MS}小时前"
+            }
+            return formatDate(time, now)
+        }
+
+        /**
+         * Month and day of [time], preceded by the year when it differs from the year of [now].
+         */
+        private fun formatDate(time: Long, now: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentYear = calendar.get(Calendar.YEAR)
+
+            calendar.timeInMillis = time
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH counts from zero, hence the +1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            if (year == currentYear) {
+                return "${month}月${day}日"
+            }
+            return "${year}年${month}月${day}日"
         }
     }
 
@@ -225,7 +265,7 @@
                 info += " · " + item.member.occupationName
             }
             binding.baseInfo.text = info
-            binding.timeTv.text = formatTime(item.createTime, item.dynamic)
+            binding.timeTv.text = formatTime(item.createTime, System.currentTimeMillis())
 
             // Moments with media show only the first item's thumbnail, plus a video marker when
             // its type is video; moments without media show their text instead.
@@ -275,32 +315,6 @@
             UserInfoActivity.start(activity, item.memberId)
         }
 
-        private fun formatTime(time: Long, info: MomentsInfo): String {
-            // abs treats timestamps in the future like past ones. Each boundary is inclusive and
-            // the division truncates: 60,000 ms gives 刚刚, 90,000 ms gives 1分钟前, 3,600,000 ms gives
-            // 60分钟前 and 86,400,000 ms gives 24小时前.
-            val interval = abs(System.currentTimeMillis() - time)
-            if (interval <= MINUTE_MS) {
-                return "刚刚"
-            }
-            if (interval <= HOUR_MS) {
-                val minute: String = (interval / MINUTE_MS).toString()
-                return "${minute}分钟前"
-            }
-            if (interval <= DAY_MS) {
-                val hour: String = (interval / HOUR_MS).toString()
-                return "${hour}小时前"
-            }
-
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            // Calendar.MONTH counts from zero, hence the +1; anything older than a day shows only
-            // month and day, with no year.
-            val month = (calendar.get(Calendar.MONTH) + 1).toString()
-            val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            return "${month}月${day}日"
-        }
-
     }
 
 }
